The landing screen's 5 second limit only helps when the profile is already in at that moment. If the profile comes later, the limit is spent, and the user waits for notifications and news however long they take. The limit should hold for slow starts too: once it has passed, the screen finishes as soon as the profile step ends, without requesting notifications or news and without waiting for the animation pause. An unauthorized failure still shows its error. The view should also be told to complete at most once per start, with no loading state afterwards.

The screen finishes today along two routes. The normal one needs the chain to have ended and the 500 ms pause after the animation to have run out; whichever is last calls showCompleted. The other is the limit timer started in onCreate, whose onFinish calls forceDismiss if setupCheckDone is set. The second route exists because notifications and news are optional for this screen, while the profile is not.

The weakness is that the limit is a single look at one instant. At 5 seconds onFinish reads setupCheckDone, and if it is false nothing happens and nothing is remembered. The comment above the timer says as much: it ends and does nothing. From then on the chain runs as if no limit had ever been set, so the profile is followed by the full notifications step and then the full news step. The protection is missing for the slow connections that need it most.

Take a profile that arrives at 6 seconds, notifications that need 2 seconds, news that needs 3, and an animation that ends at 1 second. Under the present lines the pause ends at 1.5 seconds and shows loading, the limit finds setupCheckDone false at 5, and onBooksLoaded runs at about 11 seconds. With the new lines the limit is recorded at 5, the profile arrives at 6, both optional steps are skipped, and the screen finishes at about 6. Had the profile arrived at 1 second and the rest dragged on, both versions finish at 5 through forceDismiss.

So the timer has to leave a trace. I add a limitElapsed flag beside the existing ones, set first thing in onFinish and reset in onCreate with the others. The chain then consults it at the one point where it matters, right after the profile. For that I put the two optional steps behind one method, fetchExtras, which either runs notifications and then news as before or returns an empty news result immediately. The chain in onCreate gets one flatMap in place of two.

The obvious alternative is to call forceDismiss straight from onPersonLoaded when the limit is over. I don't want that, because onPersonLoaded runs inside the chain before the observeOn that moves results to the main scheduler, so it probably runs on a background thread, and forceDismiss touches the view. Skipping the optional work lets the result travel down the normal path, and onBooksLoaded is reached on the main scheduler with no extra thread hop. Another option, restarting the timer until the profile is in, would add delay of its own and poll for something the chain already knows.

The timer and the chain can meet at the same moment, so the order of reads and writes matters. The timer sets limitElapsed and then reads setupCheckDone. The chain goes through onPersonLoaded, which sets setupCheckDone, and only then does fetchExtras read limitElapsed. Both are AtomicBoolean, so at least one side must see the other's write. If only the timer sees it, forceDismiss ends the screen; if only the chain sees it, the optional steps are skipped. I write this down in a comment, since swapping the two lines in onFinish would quietly reopen the gap.

If both sides notice, forceDismiss calls compositeSubscription.c(), which probably drops the pending result, but I would rather not rest a single completion on that. I add a completed flag and a complete method that is the only caller of showCompleted. It does nothing when no view is attached or when completion was already announced in this run. The flag is only taken when a view is there, so a detached moment does not use up the one completion.

That flag also settles a second oddity in these lines. Suppose the profile arrives at 1 second, news hangs, and the animation ends at 5.2 seconds. Today the limit completes the screen at 5, yet onAnimationEnd then starts a fresh pause timer that stopCounters could not have cancelled, because it did not exist yet. At 5.7 seconds booksFetched is still false, so a view that is still attached is told to show loading after it was told to finish. With the new check, onAnimationEnd returns early once the run is complete.

There is a related question of whether a late profile should still wait for the animation pause. forceDismiss never did: at 5 seconds it finishes whatever timerElapsed says. It would be odd for a start that is already slower to wait longer, so I let the limit stand in for the pause as well. A small isWaitOver method answers true if either has passed, and both onBooksLoaded and onBooksError ask it. For a profile at 6 seconds with an animation running until 7, completion comes at 6 instead of 7.5.

The error path follows the same rule. An ordinary failure at 7 seconds with the animation ending at 7.2 would currently complete at 7.7, when the pause runs out; it will complete at 7. The branch for UnauthorizedException keeps calling showError and takes no part in the new condition. I do reword the sentence about it in the comment, so that it only speaks of what this method does.

Skipping the steps means onBooksLoaded can run without notifications having been requested, and it calls pushUnreadCount on every run. I keep that call. The comment on onBooksError says the two later steps recover from their own failures, so onBooksLoaded is already reached today after notifications failed to load, and pushing the count without fresh data is not a new situation. What the count then shows probably comes from what was last known, which is worth checking once by hand.

News that is skipped and news that fails should look alike to the rest of the chain, so I move the empty NewsResult with NewsSource.API into a small method, noNews, and use it for both. The real cost of skipping is that whatever loading news might prepare for later screens does not happen on such a start. That is the same trade forceDismiss already makes when it cuts off a running load at 5 seconds.

Nothing changes for other classes at the level of signatures. The constructor is used by the dependency injection code, and onPersonLoaded is called from LandingPagePersonMapper, so both keep their form and results. What a view will notice is limited to timing and count: it may finish earlier on a slow start, it is told to complete no more than once between two calls of onCreate, and it gets no loading state after completion.

Tests should pin the late profile first: limit passes, profile arrives, showCompleted is called once and neither the notifications nor the news source is asked. Next to it belongs the profile that arrives in time, where both are still requested in order and completion waits for the pause. Further cases are an animation that ends after a forced finish, which must yield neither showLoading nor a second showCompleted, a late UnauthorizedException, which must yield showError and no completion, and a second onCreate after a completed run, which must be able to complete again.

@@ -1,8 +1,10 @@
 /*
  * Decides when a landing screen may finish. Normally this happens once both a background startup
- * chain and a 500 ms post-animation pause have ended, or earlier through a 5 second limit timer
- * once the profile is in. onCreate resets three shared flags, starts the limit timer and runs the
- * chain: delete old local files, fetch the profile, load notifications, load news. Whichever of
+ * chain and a 500 ms post-animation pause have ended. A 5 second limit overrides both: once it has
+ * passed, only the profile is waited for, and notifications and news that are still missing are
+ * given up. The view is told to finish at most once per run. onCreate resets the shared flags,
+ * starts the limit timer and runs the chain: delete old local files, fetch the profile, load
+ * notifications, load news. Before the limit, whichever of
  * chain end and pause comes last calls showCompleted, except when the chain fails with
  * UnauthorizedException.
  */
@@ -40,11 +42,15 @@
     /**
      * setupCheckDone turns true once the profile arrives or the chain fails. booksFetched turns
      * true once the chain ends either way. timerElapsed turns true once the animation pause
-     * finishes.
+     * finishes. limitElapsed turns true once the 5 second limit has passed, whether or not the
+     * profile was in by then. completed turns true once the view has been told to finish, and
+     * keeps it from being told again in the same run.
      */
     private AtomicBoolean setupCheckDone = new AtomicBoolean(false);
     private AtomicBoolean booksFetched = new AtomicBoolean(false);
     private AtomicBoolean timerElapsed = new AtomicBoolean(false);
+    private AtomicBoolean limitElapsed = new AtomicBoolean(false);
+    private AtomicBoolean completed = new AtomicBoolean(false);
 
     public LandingPagePresenter(AccountManager2 manager, NewsFacade getNewsUseCase) {
         this.climbingModule = (UserModuleImpl) manager.getUserModule();
@@ -70,10 +76,33 @@
         return person;
     }
 
+    /**
+     * True once the end of the chain may finish the screen: either the animation pause is over, or
+     * the 5 second limit has passed and the pause no longer counts.
+     */
+    private boolean isWaitOver() {
+        return timerElapsed.get() || limitElapsed.get();
+    }
+
+    /**
+     * The only place that tells the view to finish. Without a view nothing is marked as completed,
+     * so a later call in the same run can still finish the screen.
+     */
+    private void complete() {
+        if(!isViewAttached()) return;
+        if(!completed.compareAndSet(false, true)) return;
+        stopCounters();
+        ((CompletionView)getView()).showCompleted();
+    }
+
+    /**
+     * Finishes at the limit when the profile is already in, and abandons whatever the chain is
+     * still loading.
+     */
     private void forceDismiss() {
         compositeSubscription.c();
         stopCounters();
-        if(isViewAttached()) ((CompletionView)getView()).showCompleted();
+        complete();
     }
 
     /**
@@ -96,29 +125,47 @@
         return getNewsUseCase.getNewsFeed()
                 .onErrorReturn(e -> {
                     AppLog.logException(e);
-                    return new NewsResult(Collections.emptyList(), NewsSource.API);
+                    return noNews();
                 });
+    }
+
+    /**
+     * Stands in for news that failed to load or was not requested.
+     */
+    private NewsResult noNews() {
+        return new NewsResult(Collections.emptyList(), NewsSource.API);
+    }
+
+    /**
+     * Loads notifications and then news, both of which the screen can do without. If the limit
+     * passed before the profile came in, neither is requested and the chain ends at once.
+     */
+    private Observable<NewsResult> fetchExtras(ClimbingPerson person) {
+        // onPersonLoaded has already set setupCheckDone here, and the limit timer sets limitElapsed
+        // before it reads setupCheckDone. If both happen at the same moment, at least one side sees
+        // the other, so the limit cannot be missed.
+        if(limitElapsed.get()) return Observable.just(noNews());
+        return fetchNotifications(person).flatMap(this::fetchNews);
     }
 
     /**
      * Example: news arrives 300 ms after the animation ends, so timerElapsed is still false and
      * nothing is shown yet. At 500 ms the pause timer sees booksFetched and shows completion. If
-     * the pause had already ended, completion is shown here instead.
+     * the pause had already ended, completion is shown here instead. It is also shown here when
+     * the limit has passed: a profile that arrives after 6 seconds ends the chain without
+     * notifications and news, and the screen finishes even if the animation is still running.
      */
     private void onBooksLoaded(NewsResult newsFeed) {
         ZenvaRelNotifications.getInstance().pushUnreadCount();
         setBooksFetched(true);
-        if(isViewAttached() && timerElapsed.get()) {
-            stopCounters();
-            ((CompletionView)getView()).showCompleted();
-        }
+        if(isWaitOver()) complete();
     }
 
     /**
      * Only errors from cleanup, the profile fetch or onPersonLoaded reach here, because the two
-     * later steps recover on their own. An UnauthorizedException shows an error and never
-     * completes. Any other error is printed and then completes like a success if the pause has
-     * ended.
+     * later steps recover on their own. An UnauthorizedException shows an error and does not
+     * complete from here. Any other error is printed and then completes like a success if the
+     * pause has ended or the limit has passed.
      */
     private void onBooksError(Throwable e) {
         setBooksFetched(true);
@@ -128,10 +175,7 @@
                 getView().showError(e);
             }  else  {
                 e.printStackTrace();
-                if(timerElapsed.get()) {
-                    stopCounters();
-                    ((CompletionView)getView()).showCompleted();
-                }
+                if(isWaitOver()) complete();
             }
         }
     }
@@ -202,16 +246,21 @@
         timerElapsed.set(false);
         setBooksFetched(false);
         setupCheckDone.set(false);
+        limitElapsed.set(false);
+        completed.set(false);
         stopCounters();
 
         // The interval equals the duration, so only onFinish at 5 seconds matters. If the profile
-        // has not loaded by then, the timer ends and does nothing.
+        // has not loaded by then, the timer only records that the limit has passed, and the chain
+        // skips notifications and news once the profile comes in. The flag has to be set before
+        // the check, for the reason given in fetchExtras.
         setupDurationLimitTimer = new CountDownTimer(5000, 5000) {
             @Override
             public void onTick(long millisUntilFinished) {}
 
             @Override
             public void onFinish() {
+                limitElapsed.set(true);
                 if(setupCheckDone.get()) forceDismiss();
             }
         }.start();
@@ -223,8 +272,7 @@
         compositeSubscription.b(removeDeprecatedStuff()
                 .flatMap(this::fetchProfile)
                 .map(this::onPersonLoaded)
-                .flatMap(this::fetchNotifications)
-                .flatMap(this::fetchNews)
+                .flatMap(this::fetchExtras)
 
                 .observeOn(RxTransformers.getMainScheduler())
                 .subscribe(
@@ -235,6 +283,10 @@
     }
 
     public void onAnimationEnd() {
+        // The limit may have finished the screen while the animation was still running. A pause
+        // started now could only bring up a loading state on a screen that is already done.
+        if(completed.get()) return;
+
         animationPauseTimer = new CountDownTimer(500, 500) {
             @Override
             public void onTick(long millisUntilFinished) {}
@@ -242,13 +294,10 @@
             @Override
             public void onFinish() {
                 timerElapsed.set(true);
-                if(!booksFetched.get()) {
-                    if(isViewAttached()) getView().showLoading();
-                } else {
-                    if(isViewAttached()) {
-                        stopCounters();
-                        ((CompletionView)getView()).showCompleted();
-                    }
+                if(booksFetched.get()) {
+                    complete();
+                } else if(isViewAttached()) {
+                    getView().showLoading();
                 }
             }
         }.start();
